The personal-info page only ever shows the user's own phone number masked, and the only thing the phone row does is open the change-phone page. A user who needs their full number, for example to paste it into another app or form, has no way to get it from here. A long press on the phone row should copy the full, unmasked number to the clipboard and briefly confirm that it was copied. A normal tap must still open the change-phone page exactly as it does now.

Today the page fills its views once in initAllMembersView. The phone TextView gets StringUtil.hintPhone(MyApp.userData.getPhone()), a masked form of the number, and the row around it, userInfo_phoneLl, is wired only through the butterknife @OnClick handler. A tap there bundles the raw phone under "phone" and jumps to ModifyPhoneActivity. The full number is already in memory in MyApp.userData, but nothing on the page exposes it. A long press is the usual Android gesture for "copy this", and the row does not use it yet.

I want to attach the new gesture to the same row rather than the phone TextView. The TextView sits inside the row, and a clickable TextView would start eating taps that should open the change-phone page. The alternative the file suggests is another butterknife annotation, @OnLongClick. But the binding class for this activity is a checked-in UserInfoActivity_ViewBinding, and it is probably not regenerated on every build, so an annotation could quietly never be wired. Setting a View.OnLongClickListener by hand with findViewById(R.id.userInfo_phoneLl) in initAllMembersView does not depend on that. I use an anonymous class instead of a lambda because nothing in the file shows that lambdas are available.

The listener has to be set before the early return that fires when MyApp.userData is null. Otherwise the row would only get it when data is present at creation. The listener itself reads MyApp.userData at the moment of the press, which matches how onClick already checks the user at click time. The work lives in a small private method, copyPhone, that returns whether anything was copied. The listener returns that value directly.

The return value matters for the edge cases. If onLongClick returns false, Android does not treat the long press as consumed, and releasing the finger still runs the normal click. So when there is no user data, or the phone is empty according to StringUtil.isEmpty, the method returns false and the press behaves as it does today. With no user, onClick returns early and nothing happens. With a user but an empty phone, the press opens the change-phone page as a tap would. getSystemService for the clipboard can in theory give null, and that case also returns false instead of crashing. When the copy succeeds, the method returns true, so the long press does not also navigate away.

The clip is built with ClipData.newPlainText using the label "phone" and the raw number, not the masked text. Copying the masked string would be useless. The confirmation is a short Toast with "手机号已复制" through mContext, the same context already passed to PicassoUtils. Toast is a framework class, so I add imports for ClipData, ClipboardManager, Context and Toast. The file header comment lists what the page does, so it gains a sentence about the long press. Otherwise it would describe the phone row as click-only.

Take a user whose MyApp.userData.getPhone() is "13812345678". Today the row shows the masked number from hintPhone. A long press has no listener, so on release it counts as a tap and opens ModifyPhoneActivity with "13812345678" in the bundle. With the new code, the same long press puts "13812345678" on the clipboard and shows the toast. The change-phone page does not open, and a short tap still opens it with the same bundle. For a user whose phone is null, both before and after, a long press ends up opening the change-phone page, because copyPhone returns false and the tap path is unchanged.

Nothing else moves. The request codes, onActivityResult and the userRefresh flag stay untouched, and MeFragment still opens this page the same way. The displayed text in the phone TextView stays masked.

A test on a device or in Robolectric should pin down four things. A long press with a loaded user leaves the unmasked number as the primary clip and does not start ModifyPhoneActivity. A long press with MyApp.userData null copies nothing and starts nothing. A long press with an empty phone falls back to the tap behaviour. A plain tap still starts ModifyPhoneActivity with REQUEST_MODIFY_PHONE.

@@ -2,14 +2,19 @@
  * Shows the signed-in user's avatar, name and masked phone from the shared MyApp.userData. It
  * opens the change-phone and change-password pages for a result. Once either page returns, it sets
  * MyApp.userRefresh so other screens know to reload the user. If no user data is loaded, the views
- * keep their layout defaults and the two clicks do nothing.
+ * keep their layout defaults and the two clicks do nothing. A long press on the phone row copies
+ * the full, unmasked phone number to the clipboard.
  */
 package com.ralretro.huiwallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,14 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         setBarDark(this);
         initTitle("个人信息");
+        // A long press on the phone row copies the full number. It is set before the user-data
+        // check so the row always has it; copyPhone reads the user data at the time of the press.
+        findViewById(R.id.userInfo_phoneLl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
         // Without user data, the title is set but the avatar, name and phone are left as they are
         // in the layout.
         if (MyApp.userData == null) {
@@ -90,6 +103,28 @@
     }
 
     /**
+     * 长按手机号一栏: 把完整(未打码)的手机号复制到剪贴板
+     *
+     * @return true if the number was copied; false leaves the press to act as a normal tap
+     */
+    private boolean copyPhone() {
+        if (MyApp.userData == null) {
+            return false;
+        }
+        String phone = MyApp.userData.getPhone();
+        if (StringUtil.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 两个修改页面都不设置返回结果, 所以不看 resultCode: 回来后让"我的"页面重新加载用户信息
      */
     @Override
